Received messages can be lost for good. Today the inbox documents are deleted from the server before their contents are written to the local chats, so if the app dies or the write fails in between, the message is gone on both sides. A message should leave the inbox only once it is stored on the device, and one that cannot be stored should stay there for a later start without crashing the app. Reopening the screen mid-way must not take a message in twice, and a very large backlog must still be cleared from the inbox.

The inbox is a one-way hand-over: a document waits on the server until this device takes it, and after that the local chat row is the only copy. At the moment `onInbox` puts a delete for every new document into one batch, commits that batch, and only then launches the coroutine that calls `storeMessage`. The server copy is given up before the local copy exists.

The window is short but real. Take three messages, a, b and c, arriving in one snapshot. Under the present lines the delete of all three is committed first. If the process is killed before the coroutine gets the mutex, the inbox is empty and no chat row was written. If the write of b throws, a is stored, and b and c are lost, because the loop has no handling and the exception escapes the coroutine.

The obvious cure is to turn the order round: store, then delete. Documents that leave nothing to store, such as a trigger, an unknown type or a message that `receiveMessage` drops, can still be deleted at once. So I sort each document into one of two groups while walking the list: a message to store, or an id that is finished. Kick triggers keep reaching `VideoActivity.kick` in the same loop and under the same conditions.

With the new order, a, b and c stay on the server while they are being written. If b fails, a and c are stored and deleted, and b remains in the inbox. If the process dies before the delete is queued, all three are still there on the next start. That is the outcome I want, but the reversal opens three questions of its own, which I have to settle in the same change.

The first is recreation. Today the early delete hides the documents from any new listener, since the client applies its own deletes locally at once. Once the delete waits for the write, a screen that is recreated in between listens anew and sees the same documents as added. `handledInbox` belongs to the activity instance, so the new instance starts with an empty set and would store everything again. The set has to live as long as the process does, which puts it in the companion next to `inboxMutex`.

The second is when an id may leave that set. The present code drops it on a REMOVED change, on the grounds that a deleted document is gone for good. That is not quite so: a local delete shows up as a removal immediately, and if the server then refuses it, the document comes back as added. With the id already forgotten, the message would be handled a second time. I release the id only when the commit succeeds, so a refused delete leaves it marked for the life of the process. The REMOVED branch then has no purpose left.

The set is now touched from two sides: the snapshot callback adds to it, and the coroutine removes from it after a failed write. A plain mutable set is not safe for that, so I wrap it with `Collections.synchronizedSet`. Only single `add` and `removeAll` calls are made on it, never an iteration from outside, so the wrapper is enough and no further lock is needed.

The third question is failure. If I only changed the order and let exceptions escape as they do now, a message that cannot be written would crash the app, stay in the inbox, and crash it again on the next start. Today's order at least crashes only once. So each message is stored inside a try that logs and reports false. I catch `Exception` rather than a narrower database type, because anything that escapes here would recur on every launch.

I treat messages independently instead of stopping at the first failure. Stopping would preserve order strictly, but one message that never stores would then hold back everything after it in the same list, on every start. The cost is that a message which succeeds on a later start is written after newer ones from the same sender, and its text probably becomes the conversation's latest line for a while. I accept that over losing it or blocking the rest.

A failed message also needs its bookkeeping undone. Its id leaves `handledInbox`, so the next listener takes it again; the current listener will not report it as added a second time, so there is no tight retry loop. The unread badge is probably raised when the message is received, before it is stored, so I take the failed unread ones back through `updateNav`, which already accepts a negative delta: the chat list calls it that way to clear a conversation. It runs on the UI thread because it redraws the badges.

Then there is the size of the batch. Firestore documents a limit of 500 writes per batch, and the present code puts every document of the snapshot into one. With 620 waiting messages that single commit exceeds the limit, so none of them would be deleted, and each later start would take them all in again. I split the work into parts of 50, so 620 messages become twelve parts of 50 and one of 20, each stored and then deleted before the next begins.

The part size also bounds the one weakness that remains. If the process dies after some rows are written but before their delete is queued, those messages arrive once more and appear twice, at most 50 of them. Deleting after every single message would shrink that to one, at the price of a commit per message. Recognising a duplicate by its document id in the chats table would be better still, but that needs a query the chats DAO may not offer, and it belongs there rather than here. A rare duplicate is a far smaller harm than a silent loss.

Nothing changes for other parts of the program: `updateNav`, `LOGIN_RESULT` and the constructor-style users of the activity are untouched, the collection path and the stored rows are the same, and `DeleteAllCompleteListener` is still attached to every commit. The visible differences are that the deletes of messages come after the writes, that triggers and messages may be deleted in separate batches, and that a failed write is logged instead of ending the process.

A test should pin down the order first: with a chats write held up, no delete for that message has been committed, and once it finishes the delete follows. A second should make one write of three fail and expect the other two deleted, the third left in the inbox and the badge lowered by one. A third should recreate the activity while a write is pending and expect a single chat row. A last one with more than 500 documents should see no batch above 50 deletes. Since the set of handled ids now outlives an activity, tests that share a process should use distinct document ids.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.stripe.android.PaymentConfiguration
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,8 +45,9 @@
 
 /**
  * The start of the app. Signed out it opens LoginActivity for a result; signed in it shows the
- * three tabs and, while it lives, copies the user's inbox (USERS/{me}/C) into the local chats and
- * watches the SCHEDULE documents that ask this user to pay.
+ * three tabs and, while it lives, moves the user's inbox (USERS/{me}/C) into the local chats and
+ * watches the SCHEDULE documents that ask this user to pay. A message leaves the inbox only once
+ * it is stored on the device.
  */
 class MainActivity : AppCompatActivity(), MainActivityListener {
 
@@ -78,6 +80,21 @@
          * Keeps the Room writes of the inbox in arrival order.
          */
         private val inboxMutex = Mutex()
+
+        /**
+         * Inbox documents are stored and deleted this many at a time. Firestore takes at most 500
+         * writes in one batch, and a smaller part leaves fewer messages to arrive twice when the
+         * process dies between the store and the delete.
+         */
+        private const val INBOX_BATCH_SIZE = 50
+
+        /**
+         * Inbox documents already handled whose delete is not confirmed yet. It outlives the
+         * screen, as a recreated one listens anew while messages may still be on their way into
+         * the store. Used from the main thread and from the storing coroutine.
+         */
+        private val handledInbox: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Adds chatDelta to the unread chats count and scheduleDelta to the schedule payment count
@@ -107,11 +124,6 @@
     private var isWaitingForLogin = false
     private var inboxListener: ListenerRegistration? = null
     private var scheduleListener: ListenerRegistration? = null
-
-    /**
-     * Inbox documents already handled; their delete may still be on its way.
-     */
-    private val handledInbox = mutableSetOf<String>()
 
     /**
      * SCHEDULE documents asking for payment whose checkout was already opened. A document leaves
@@ -274,14 +286,10 @@
     }
 
     /**
-     * Handles the new inbox documents oldest first and deletes them all in one batch: messages
-     * become chat rows, a kick trigger reaches the live room, anything else is only deleted.
+     * Handles the new inbox documents oldest first: messages become chat rows and are deleted once
+     * stored, a kick trigger reaches the live room, anything else is only deleted.
      */
     private fun onInbox(me: String, snapshot: QuerySnapshot) {
-        // A deleted document is gone for good, so its id need not be kept.
-        snapshot.documentChanges
-            .filter { it.type == DocumentChange.Type.REMOVED }
-            .forEach { handledInbox.remove(it.document.id) }
         val documents = snapshot.documentChanges
             .filter { it.type == DocumentChange.Type.ADDED }
             .map { it.document }
@@ -289,34 +297,74 @@
             .sortedBy { milliseconds(it) }
         if (documents.isEmpty()) return
 
-        val inbox = db.collection("USERS").document(me).collection("C")
-        val batch = db.batch()
         val messages = mutableListOf<InboxMessage>()
+        // Documents that leave nothing to store, so they can be deleted at once.
+        val finished = mutableListOf<String>()
         val blocksDao = BlockRoomDatabase.getDatabase(applicationContext).blockDao()
         for (document in documents) {
-            batch.delete(inbox.document(document.id))
-            when (document.getLong("ty")?.toInt()) {
-                EnumsMsg.MSG.type -> receiveMessage(document, blocksDao)?.let { messages.add(it) }
+            val message = when (document.getLong("ty")?.toInt()) {
+                EnumsMsg.MSG.type -> receiveMessage(document, blocksDao)
                 EnumsMsg.TRIGGER.type -> {
-                    if (document.getLong("trinum")?.toInt() == EnumsMsg.KICK_AUDIENCE.type) {
-                        document.getString("uid")?.let { VideoActivity.kick(it) }
+                    receiveTrigger(document)
+                    null
+                }
+                else -> null
+            }
+            if (message != null) messages.add(message) else finished.add(document.id)
+        }
+        deleteFromInbox(me, finished)
+        if (messages.isNotEmpty()) storeMessages(me, messages)
+    }
+
+    private fun receiveTrigger(document: DocumentSnapshot) {
+        if (document.getLong("trinum")?.toInt() == EnumsMsg.KICK_AUDIENCE.type) {
+            document.getString("uid")?.let { VideoActivity.kick(it) }
+        }
+    }
+
+    /**
+     * Writes the messages to the local chats and deletes each from the inbox only after that. One
+     * that could not be written stays in the inbox for the next start.
+     */
+    private fun storeMessages(me: String, messages: List<InboxMessage>) {
+        val chatsDao = ChatsRoomDatabase.getDatabase(applicationContext).chatsDao()
+        val conversationDao =
+            ConversationRoomDatabase.getDatabase(applicationContext).conversationDao()
+        GlobalScope.launch {
+            inboxMutex.withLock {
+                for (part in messages.chunked(INBOX_BATCH_SIZE)) {
+                    val (stored, failed) = part.partition {
+                        tryStoreMessage(it, chatsDao, conversationDao)
                     }
+                    deleteFromInbox(me, stored.map { it.documentId })
+                    if (failed.isNotEmpty()) releaseMessages(failed)
                 }
             }
         }
-        batch.commit().addOnCompleteListener(DeleteAllCompleteListener)
-
-        if (messages.isNotEmpty()) {
-            val chatsDao = ChatsRoomDatabase.getDatabase(applicationContext).chatsDao()
-            val conversationDao =
-                ConversationRoomDatabase.getDatabase(applicationContext).conversationDao()
-            GlobalScope.launch {
-                inboxMutex.withLock {
-                    for (message in messages) {
-                        storeMessage(message, chatsDao, conversationDao)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Lets the next listener take these messages again and takes them back from the unread badge,
+     * as no chat shows them yet.
+     */
+    private fun releaseMessages(failed: List<InboxMessage>) {
+        handledInbox.removeAll(failed.map { it.documentId })
+        val unread = failed.count { it.isUnread }
+        runOnUiThread { updateNav(-unread) }
+    }
+
+    /**
+     * An id is forgotten only when the server confirms its delete: a refused delete brings the
+     * document back to the listener, and it must not be handled again.
+     */
+    private fun deleteFromInbox(me: String, documentIds: List<String>) {
+        val inbox = db.collection("USERS").document(me).collection("C")
+        for (ids in documentIds.chunked(INBOX_BATCH_SIZE)) {
+            val batch = db.batch()
+            ids.forEach { batch.delete(inbox.document(it)) }
+            batch.commit()
+                .addOnSuccessListener { handledInbox.removeAll(ids) }
+                .addOnCompleteListener(DeleteAllCompleteListener)
         }
     }
 
@@ -355,6 +403,20 @@
                 .show()
         }
         return message
+    }
+
+    /**
+     * Whether the message was stored. No failure may escape: the message stays in the inbox, so a
+     * crash here would come back on every start.
+     */
+    private suspend fun tryStoreMessage(
+        message: InboxMessage, chatsDao: ChatsDao, conversationDao: ConversationDao
+    ): Boolean = try {
+        storeMessage(message, chatsDao, conversationDao)
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "inbox message ${message.documentId} not stored", e)
+        false
     }
 
     /**
